When a friend-list page fails, nothing records why. A thrown exception becomes a bare 10002 failure, a reply without the apprentice list gives the same code, SDK failures pass through silently and a null reply yields no callback at all. These cases cannot be told apart later. Each should leave a log entry with the requested page size and cursor, and the exception where there is one.

The request builds a GET URL with `num` and `offset`, hands it to `LuckyCatSDK.executeGetByUrl` and maps the reply onto `IGetFriendListCallback`. Several different situations end in the same opaque result. A reply without `apprentice_list` calls `onFailed(10002, "")`. A `Throwable` thrown while starting the request is caught and also turned into `onFailed(10002, "")` on the main looper, and the exception itself is dropped. A failure from the SDK is forwarded unchanged. A null `jsonObject` produces no callback and no trace. Because the caller passes its own cursor back in (`new GetFriendListRequest(countPerPage, cursor, callback)`), the page that went wrong matters for diagnosis, yet none of these paths record it.

I want a log line at each of these points, using `android.util.Log` under a class-level tag. The file already depends on the Android framework through `Handler`, `Looper` and `TextUtils`, so this adds no new dependency. I could route the detail into the callback message instead of the empty string, but callers may compare or show that text, and the same failure codes and messages must stay as they are. Logging changes no callback behaviour. It only makes the existing outcomes distinguishable.

One detail needs care. Inside `onSuccess` a local `offset` shadows the field, so in the missing-list branch I write `GetFriendListRequest.this.offset` to log the cursor that was requested, not the one the server returned. In `onFailed` and in the catch block, plain `offset` already refers to the field. For the missing-list case I log `apprentice_num` and `has_more` rather than the whole reply, which keeps friend data out of the log while still showing whether the server sent anything meaningful. The null-reply case becomes an `else if (jsonObject == null)` on the outer check. A non-null reply with a null callback still logs nothing and calls nothing, as before. The catch block logs with `Log.e` and passes the throwable, so the stack trace survives before the main-thread post.

Take the example `(20, null)`. The URL is `?num=20&offset=0`. If the SDK throws while starting, the caller today sees `onFailed(10002, "")` and nothing else. After the change, the same callback arrives, and an error entry reading "failed to start friend list request, num=20, offset=0" carries the stack trace. If the server answers `{"has_more":true,"apprentice_num":3}` without a list, the callback is still `onFailed(10002, "")`, and a warning now records num=20, offset=0, apprentice_num=3 and has_more=true.

A test should check that the callback sequence is unchanged on every path: one `onFailed(10002, "")` for a missing list and for a thrown exception, pass-through codes for SDK failures, and no callback for a null reply. The comment about a null reply producing no call stays accurate, since it speaks of callback calls.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.luckycat.api.LuckyCatSDK;
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetFriendListCallback;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class GetFriendListRequest implements Runnable {
+    private static final String TAG = "GetFriendListRequest";
+
     IGetFriendListCallback friendListCallback;
     private int pageSize;
     private String offset;
@@ -70,19 +73,28 @@
                             List<FriendInfo> friendInfos = FriendInfo.extract(disciplesArray);
                             friendListCallback.onSuccess(disciplesCount, totalCommission, friendInfos, hasMore, offset);
                         } else {
+                            Log.w(TAG, "friend list reply has no apprentice_list, num=" + pageSize
+                                    + ", offset=" + GetFriendListRequest.this.offset
+                                    + ", apprentice_num=" + disciplesCount + ", has_more=" + hasMore);
                             friendListCallback.onFailed(10002, "");
                         }
+                    } else if (jsonObject == null) {
+                        Log.w(TAG, "friend list reply is null, num=" + pageSize
+                                + ", offset=" + GetFriendListRequest.this.offset);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    Log.w(TAG, "friend list request failed, code=" + code + ", msg=" + msg
+                            + ", num=" + pageSize + ", offset=" + offset);
                     if (friendListCallback != null) {
                         friendListCallback.onFailed(code, msg);
                     }
                 }
             });
         } catch (final Throwable e) {
+            Log.e(TAG, "failed to start friend list request, num=" + pageSize + ", offset=" + offset, e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
